For the store whose grantCode is GwOBKp9tOh, the parser gives each SKU its own menu entry. Those entries are incomplete compared with the default mapping in two ways. A product whose SKUs have no spec items produces no entry at all, so simple items without a size quietly vanish from that store's menu. The other entries never carry the product's category name or code, so category grouping shows nothing for them. The per-SKU entries should keep spec-less SKUs and carry the first category, with the same unit and availability the default mapping already gives.

Inside parserJson, the branch for grantCode GwOBKp9tOh makes a fresh MenuData for every SKU. It sets foodName from the product and foodCode from the SKU's tradeMark. It then adds one UnitsBean per entry in skuItemList and appends the entry only when `!data.units.isEmpty()`. Two comments already spell out the gaps. The category data saved in m is not copied into these entries, and a SKU without spec items adds nothing here, unlike the default path below.

Both gaps are real losses, not style differences. The first category is read into m.foodCategoryName and m.foodCategoryCode before the branch splits, and the 团购, 测试 and 周边 filters use it. The per-SKU entries are then built from scratch and never get those values, so they reach the caller with null category fields. Any screen that groups dishes by category has nothing to group them by. The second gap is worse. A drink sold in one form has a single SKU whose skuItemList is empty. The inner loop never runs for it, data.units stays empty, and the guard drops the entry, so the product is missing from the menu entirely.

The default path has already solved the second case. When skuItemList is empty it builds one unit with unit "中杯", unitKey set to the skuId, alias "skuItemList为空" and all three prices set to salePrice. Its localValue follows the usual rule, or for grantCode 9a425f3b14 the rule where status 20 gives "-50" instead of "0". The per-SKU branch should produce exactly that unit. A second hand-written variant would start drifting from it the first time someone changes one of the two.

So I move the construction of that spec-less unit into a private method on the parser. It takes the sale price, the skuId, the clearStatus, the product status and the inventory, and returns the finished UnitsBean. The availability logic moves with it unchanged, including the grantCode 9a425f3b14 special case and the two inline comments about 不可售 and 管理售罄的状态. The explanatory comment that sat in the default path moves into the method's doc, with its worked example of clearStatus 1, inventory 3 and status 20 giving "-50".

The default path then shrinks to one call that adds the returned unit to m.units when skuItemList is empty. It passes goodsSkuListBeanStatus as the status, which is the same value the inline code compared against 20. Nothing about the default output changes. The fields, their values and the order in which units are appended stay the same.

In the per-SKU branch I copy m.foodCategoryName and m.foodCategoryCode onto each new entry. I also read the SKU's skuId the way the default path does. Before the spec-item loop I add the helper's unit when skuItemList is empty. The per-SKU branch passes qiMaiBody.status as currentStatus, which matches what its own spec units already use.

One detail needs checking. The helper reads qiMaiBodyData.grantCode to choose between the two availability rules. Inside this branch the grantCode is GwOBKp9tOh, so the 9a425f3b14 arm can never apply. The spec-less unit therefore gets "0" when clearStatus is 0, status is 20 or inventory is at or below 0, and "100" otherwise. That is the same rule the branch already uses for its spec units. A spec-less SKU and a specced SKU of the same product always follow the same availability rule.

Once every SKU yields at least one unit, the `!data.units.isEmpty()` guard becomes dead code. Keeping it would suggest to a later reader that entries can still be dropped here, which is no longer true. I replace it with an unconditional add and reword the comment to say that every SKU now becomes an entry. I also rewrite the comment above the branch: it should describe the entries as carrying the first category instead of saying that nothing is copied.

I considered a Gson round trip of m into each per-SKU entry, which parseLiYuan already uses for deep copies. It would bring the category along, but it would also drag in m's units list and any other fields set on m. At the point where the branch runs, m has only the category fields set, and copying them directly is clearer. I also considered sending spec-less products from this store through the default path. That would key them by goodsId instead of tradeMark, so a single store would mix two foodCode schemes. Whatever consumes these codes probably expects one scheme per store.

A first example is a product 柠檬水 in category 饮品 with one SKU: skuId "s1", tradeMark "T1", salePrice "12", clearStatus 1, inventory 5, status 10 and an empty skuItemList. With grantCode GwOBKp9tOh, today's code produces nothing for it. With the new lines the list holds an entry 柠檬水 with foodCode "T1" and category 饮品 and its code. Its single unit is 中杯, keyed "s1", alias "skuItemList为空", every price "12" and localValue "100". If status were 20 instead, localValue would be "0". It would not be "-50", because that arm belongs to another grantCode.

A second example is a SKU with one spec item "大杯加冰" whose specValueId is 7. Today it gives an entry whose unit is "大杯", keyed "7", with null category fields. After the change the unit is the same and the entry also carries the product's category. Products with an empty categoryList still get null category fields, because m's fields stay null in that case, which matches the default path.

The class as a whole is otherwise untouched. The category filters still run before either branch, so filtered products never reach the helper. The grantCode 4494e1b4a4 post-processing in parseLiYuan never sees per-SKU output, because the two grantCodes differ. The public entry points keep their signatures. The caller that fetches parserJson through get() keeps receiving the same list for every other grantCode, and initQiMaiData behaves as before.

A test should cover both paths. For grantCode GwOBKp9tOh, a product with a spec-less SKU must now yield one entry with the 中杯 unit keyed by skuId, and every per-SKU entry must carry the product's first category. A product with several specced SKUs should still yield one entry per SKU, in the same order as before. For regression coverage, the default path with grantCode 9a425f3b14 should still give "-50" for a spec-less SKU that has clearStatus 1, positive inventory and status 20, and "0" for the same SKU once inventory is 0. Another grantCode should still give "0" for status 20.

One subtlety is worth checking in the test. A spec-less SKU under GwOBKp9tOh is keyed twice, once by tradeMark on the entry and once by skuId on its unit, which is exactly how the default path keys such units. Callers that look units up by unitKey therefore see the same key whichever mapping the store uses.

@@ -101,6 +101,41 @@
     private String matchUnit(String currentUnit) {
         String[] split = currentUnit.split("杯");
         return split.length > 1 ? split[0] + "杯" : currentUnit;
+    }
+
+    /**
+     * Builds the single unit used for a SKU that has no spec items: fixed as 中杯 and keyed by
+     * skuId, with a marker text as its alias. For grantCode 9a425f3b14, status 20 does not mark the
+     * unit sold out. A sellable unit gets "-50" instead; e.g. clearStatus 1, inventory 3 and status
+     * 20 give "-50", while inventory 0 gives "0" whatever the status.
+     */
+    private UnitsBean buildNoSpecUnit(String salePrice, String skuId, int clearStatus, int status, double inventory) {
+        UnitsBean unitsBean = new UnitsBean();
+        unitsBean.unit = "中杯";
+        unitsBean.originalPrice = salePrice;
+        unitsBean.price = salePrice;
+        unitsBean.vipPrice = salePrice;
+        unitsBean.unitKey = skuId;
+        unitsBean.unitAliasName = "skuItemList为空";
+        if (TextUtils.equals(qiMaiBodyData.grantCode, "9a425f3b14")) {
+            if (clearStatus == 0 || inventory <= 0) { // 不可售， 售罄
+                unitsBean.localValue = "0"; // 管理售罄的状态
+            } else {
+                if (status == 20) {
+                    unitsBean.localValue = "-50";
+                } else {
+                    unitsBean.localValue = "100";
+                }
+            }
+        } else {
+            // 正常销售
+            if (clearStatus == 0 || status == 20 || inventory <= 0) {
+                unitsBean.localValue = "0";
+            } else {
+                unitsBean.localValue = "100";
+            }
+        }
+        return unitsBean;
     }
 
     // 按规格拆分餐品，并合并同名餐品的规格
@@ -198,20 +233,27 @@
             if (m.foodCategoryName != null && m.foodCategoryName.contains("周边")) {
                 continue;
             }
-            // For this grantCode each SKU becomes its own entry keyed by its tradeMark. The
-            // category data saved in m is not copied into these entries.
+            // For this grantCode each SKU becomes its own entry keyed by its tradeMark. Each
+            // entry carries the category data saved in m, as the default path does.
             if (TextUtils.equals(qiMaiBodyData.grantCode, "GwOBKp9tOh")) {
                 //把一个餐品:中杯/大杯，，，拆分成2个餐品：中杯，大杯
                 for (GoodsSkuListBean goodsSkuListBean : qiMaiBody.goodsSkuList) {
                     MenuData data = new MenuData();
                     data.foodName = qiMaiBody.name;
                     data.foodCode = goodsSkuListBean.tradeMark;
+                    data.foodCategoryName = m.foodCategoryName;
+                    data.foodCategoryCode = m.foodCategoryCode;
                     int currentStatus = qiMaiBody.status;
 
                     String salePrice = goodsSkuListBean.salePrice;
                     int clearStatus = goodsSkuListBean.clearStatus;
                     double inventory = goodsSkuListBean.inventory;
-
+                    String skuId = goodsSkuListBean.skuId;
+
+                    // A SKU without spec items gets the same single 中杯 unit as the default path.
+                    if (goodsSkuListBean.skuItemList.isEmpty()) {
+                        data.units.add(buildNoSpecUnit(salePrice, skuId, clearStatus, currentStatus, inventory));
+                    }
                     for (GoodsSkuListBean.SkuItemListBean skuItemBean : goodsSkuListBean.skuItemList) {
                         UnitsBean unitsBean = new UnitsBean();
                         unitsBean.unitAliasName = skuItemBean.specValue;
@@ -230,10 +272,8 @@
                         }
                         data.units.add(unitsBean);
                     }
-                    // A SKU without spec items adds nothing here, unlike the default path below.
-                    if (!data.units.isEmpty()) {
-                        menuList.add(data);
-                    }
+                    // Every SKU yields at least one unit, so each one becomes an entry.
+                    menuList.add(data);
                 }
             } else {
                 // Default path: one entry per product, keyed by goodsId, gathering units from all
@@ -250,35 +290,7 @@
                     // A SKU with no spec items still yields one unit, fixed as 中杯 and keyed by
                     // skuId, with a marker text as its alias.
                     if (goodsSkuListBean.skuItemList.isEmpty()) {
-                        UnitsBean unitsBean = new UnitsBean();
-                        unitsBean.unit = "中杯";
-                        unitsBean.originalPrice = salePrice;
-                        unitsBean.price = salePrice;
-                        unitsBean.vipPrice = salePrice;
-                        unitsBean.unitKey = skuId;
-                        unitsBean.unitAliasName = "skuItemList为空";
-                        // For this grantCode, status 20 does not mark the unit sold out. A
-                        // sellable unit gets "-50" instead; e.g. clearStatus 1, inventory 3 and
-                        // status 20 give "-50", while inventory 0 gives "0" whatever the status.
-                        if (TextUtils.equals(qiMaiBodyData.grantCode, "9a425f3b14")) {
-                            if (clearStatus == 0 || inventory <= 0) { // 不可售， 售罄
-                                unitsBean.localValue = "0"; // 管理售罄的状态
-                            } else {
-                                if (goodsSkuListBeanStatus == 20) {
-                                    unitsBean.localValue = "-50";
-                                } else {
-                                    unitsBean.localValue = "100";
-                                }
-                            }
-                        } else {
-                            // 正常销售
-                            if (clearStatus == 0 || goodsSkuListBeanStatus == 20 || inventory <= 0) {
-                                unitsBean.localValue = "0";
-                            } else {
-                                unitsBean.localValue = "100";
-                            }
-                        }
-                        m.units.add(unitsBean);
+                        m.units.add(buildNoSpecUnit(salePrice, skuId, clearStatus, goodsSkuListBeanStatus, inventory));
                     } else {
                         // 多个规格合并成一个单位
                         if (!QiMaiBodyData.EMPTY.equals(qiMaiBodyData) && TextUtils.equals(qiMaiBodyData.grantCode, "VfkjhV2Poo") && goodsSkuListBean.skuItemList.size() >= 2) {
